A page can only add things to its title bar, never take them back. Once back navigation is set up, asking for it to be hidden does nothing. A right-hand label or icon that has been supplied stays visible, because neither can be cleared. A page also has no way, through the bar, to run its own code when the back icon is tapped, for instance to confirm leaving a form. Let pages remove and restore all three while they are on screen, and replace or reinstate the back handling. Bars configured only from XML must look and behave as they do now.

The title bar works in one direction only. setShowBack has a branch for true and nothing for false, and the comment above it says so: passing false leaves back navigation that is already set up in place. setRightLabel and setRightIcon both assign their content and then set visibility to VISIBLE, so every call to them ends with the view showing. A page whose header depends on its state, such as a form that switches between viewing and editing, cannot return to the plainer header through these functions.

Two sequences make this concrete. If a page calls setShowBack(true) and later setShowBack(false), the second call skips its only branch, and the back icon and its click handling stay. If a page calls setRightLabel("Edit") and wants the label gone, the parameter type String rules out null, and the closest it can get is an empty string. That leaves appToolbarContent with empty text but still VISIBLE, so it can still occupy its padding and receive taps.

For the label and the icon, I make the existing parameters nullable and let null mean hidden. Separate hide functions would also work, but then content and visibility would be set by different calls and could disagree. With one nullable parameter, the value passed decides both. Existing callers that pass a non-null String or Drawable compile as before and still get a visible view.

I deliberately hide on null only, and not on an empty string. Today an empty label ends up VISIBLE, and a page or an XML file may probably rely on that spacing. After the change, setRightLabel("Edit") gives the text "Edit" and VISIBLE, setRightLabel("") still gives empty text and VISIBLE, and setRightLabel(null) gives empty text and GONE. I choose GONE over INVISIBLE so that a hidden label or icon releases its space.

The XML path repeats the same assignments as the setters, so I route it through them, and the rule for showing a label or an icon then lives in one place. The let around each call has to stay. If the rightLabel attribute is absent, getString returns null, and passing that straight to setRightLabel would force the view to GONE, whereas today an absent attribute leaves the view as the layout defines it.

Back navigation needs the same care. When showBackIcon is false, the XML path currently leaves the toolbar alone. Calling setShowBack(showBackIcon) would be shorter, but with the new meaning of false it would also clear any navigation icon that the layout itself may define. I therefore call setShowBack(true) only inside the existing condition, and the comment there now says that the toolbar is left untouched otherwise.

Removing back navigation means undoing what NavHelper.setupToolbarNav set up. That helper probably sets an icon and a click listener on the toolbar, but I should check its body before relying on details. The removal goes through Toolbar's own API: it clears the navigation click listener and then sets navigationIcon to null. I prefer this to hiding the whole toolbar, because the toolbar is also used for layout. ContactServiceActivity passes getToolBar() to setImmerseLayout, so the same toolbar view has to stay in place.

Restoring has a trap. If the icon comes from the layout and not from the helper, then once navigationIcon is null, another call to setupToolbarNav would bring back the click handling without the icon. I therefore remember the icon at removal, and after setup I put it back only if the toolbar still has none. If the helper does set an icon, that one wins. On a bar where nothing has ever been removed, the remembered icon is null, so the fallback changes nothing.

Removing twice must not lose the remembered icon. On a second setShowBack(false), navigationIcon is already null, so the removal stores an icon only when there is one. The sequence false, false, true therefore still ends with the icon that was present before the first call.

For custom back handling, I considered telling pages to fetch the toolbar and set the navigation listener themselves. That works until back navigation is hidden and shown again, because the setup then probably installs the standard listener and the page's own is silently lost. The bar is the one that runs the setup, so it should hold the listener and reapply it after every setup. setBackClickListener stores the listener and, if back navigation is showing, installs it at once.

Passing null to setBackClickListener has to bring the standard behaviour back. The bar never sees the standard listener, because it is installed by the helper, so the only reliable way to get it back is to run the setup again. I do that only for null. For a non-null listener, setting it directly on the toolbar is enough and avoids repeating a setup that probably also touches the activity's action bar.

The listener may also arrive while back navigation is not shown, and installing it then would be premature. The bar therefore tracks whether back navigation is shown through its own functions. setShowBack records this only after the work has succeeded, so a ClassCastException from a context that is not an Activity does not leave the flag claiming that back is shown. The cast itself stays, and showing back navigation still requires an Activity context. Removing it needs no cast, because it only touches the toolbar.

The new fields have initializers, and the constructor body calls applyAttributes, so the order matters. Kotlin runs property initializers right after the super constructor returns and before the rest of the secondary constructor's body. The flag that is set while the attributes are read is therefore not overwritten afterwards. Neither right-hand setter touches a click listener, so a listener that a page has attached is still there when the label or icon returns.

Tests should pin down the transitions and not only the end states. For the label and the icon, I would check that a value shows the view, that null makes it GONE, and that an empty label stays VISIBLE. For back navigation, I would check that false clears navigationIcon and that true after one or two false calls brings an icon back. A listener set before, during or after hiding should receive the tap once the icon shows, and null should reinstate the standard handling. One inflation test without rightLabel, rightIcon or showBackIcon should confirm that XML-only bars match today's result.

@@ -3,7 +3,9 @@
  * from XML attributes or setters. The title, the right-hand text view (appToolbarContent) and the
  * right-hand icon (appToolbarFunc) are reached through Kotlin synthetic properties, while the
  * toolbar and bottom line are looked up by id. The right label and icon stay as the layout has
- * them until text or an icon is supplied, which also makes them visible.
+ * them until text or an icon is supplied, which also makes them visible; passing null to their
+ * setters hides them again. Back navigation can be removed, restored and given its own click
+ * handling while the page is shown.
  */
 package com.bc.ymwh.view
 
@@ -25,6 +27,15 @@
  * 用于当前页面Title的显示
  */
 class CommonTitleBar : LinearLayout {
+
+    // True while back navigation set up by this bar is showing.
+    private var backShown = false
+
+    // Replaces the standard back handling; null means the standard handling applies.
+    private var customBackListener: View.OnClickListener? = null
+
+    // The navigation icon taken off by the last removal, kept so that it can be put back.
+    private var removedBackIcon: Drawable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -56,22 +67,20 @@
             // The text for appToolbarContent comes from the rightLabel attribute.
             val leftLabel = typedArray.getString(R.styleable.CommonTitleBar_rightLabel)
             leftLabel?.let {
-                appToolbarContent.text = leftLabel
-                appToolbarContent.visibility = View.VISIBLE
+                setRightLabel(leftLabel)
             }
 
             val rightIcon = typedArray.getDrawable(R.styleable.CommonTitleBar_rightIcon)
             rightIcon?.let {
-                appToolbarFunc.setImageDrawable(rightIcon)
-                appToolbarFunc.visibility = View.VISIBLE
+                setRightIcon(rightIcon)
             }
 
-            // Back navigation is on by default. The cast requires the bar's context to be an
-            // Activity; otherwise it throws ClassCastException.
+            // Back navigation is on by default. Showing it requires the bar's context to be an
+            // Activity; otherwise it throws ClassCastException. When it is off, the toolbar is
+            // left as the layout has it.
             val showBackIcon = typedArray.getBoolean(R.styleable.CommonTitleBar_showBackIcon, true)
             if (showBackIcon) {
-                NavHelper.setupToolbarNav(context as Activity,
-                        findViewById(R.id.appToolbar))
+                setShowBack(true)
             }
 
             val showBottomLine = typedArray.getBoolean(R.styleable.CommonTitleBar_showBottomLine, false)
@@ -101,11 +110,11 @@
         @JvmName("toolBar") get() = findViewById(R.id.appToolbar)
 
     /**
-     * set Icon src
+     * set Icon src, null hides the icon
      */
-    fun setRightIcon(icon: Drawable) {
+    fun setRightIcon(icon: Drawable?) {
         appToolbarFunc.setImageDrawable(icon)
-        appToolbarFunc.visibility = View.VISIBLE
+        appToolbarFunc.visibility = if (icon != null) View.VISIBLE else View.GONE
     }
 
     fun setRightIconClickListener(onClickListener: View.OnClickListener) {
@@ -113,22 +122,42 @@
     }
 
     /**
-     * set Right Label Text
+     * set Right Label Text, null hides the label. An empty text still shows it.
      */
-    fun setRightLabel(label: String) {
+    fun setRightLabel(label: String?) {
         appToolbarContent.text = label
-        appToolbarContent.visibility = View.VISIBLE
+        appToolbarContent.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 
     fun setRightLabelClickListener(onClickListener: View.OnClickListener) {
         appToolbarContent.setOnClickListener(onClickListener)
     }
 
-    // Passing false does nothing, so back navigation that is already set up is not removed.
+    /**
+     * show or remove back navigation, showing it requires an Activity context
+     */
     fun setShowBack(isShowBack: Boolean) {
         if (isShowBack) {
-            NavHelper.setupToolbarNav(context as Activity,
-                    findViewById(R.id.appToolbar))
+            showBackNavigation()
+        } else {
+            removeBackNavigation()
+        }
+        backShown = isShowBack
+    }
+
+    /**
+     * set own handling for the back icon, null returns to the standard back navigation.
+     * If back navigation is not shown, this takes effect once it is.
+     */
+    fun setBackClickListener(onClickListener: View.OnClickListener?) {
+        customBackListener = onClickListener
+        if (backShown) {
+            if (onClickListener != null) {
+                toolBar.setNavigationOnClickListener(onClickListener)
+            } else {
+                // Only the setup itself can bring the standard listener back.
+                showBackNavigation()
+            }
         }
     }
 
@@ -143,4 +172,26 @@
     fun setTitleTextColor(color: Int) {
         appToolbarTitle.setTextColor(color)
     }
+
+    private fun showBackNavigation() {
+        NavHelper.setupToolbarNav(context as Activity,
+                findViewById(R.id.appToolbar))
+        // The setup may rely on an icon from the layout, which an earlier removal has cleared.
+        if (toolBar.navigationIcon == null) {
+            toolBar.navigationIcon = removedBackIcon
+        }
+        // Applied last, so that it replaces any listener installed by the setup.
+        customBackListener?.let {
+            toolBar.setNavigationOnClickListener(it)
+        }
+    }
+
+    private fun removeBackNavigation() {
+        // A second removal finds no icon and must not forget the one already kept.
+        toolBar.navigationIcon?.let {
+            removedBackIcon = it
+        }
+        toolBar.setNavigationOnClickListener(null)
+        toolBar.navigationIcon = null
+    }
 }
